Giving the status bar a light color leaves its icons as they were, so white icons on a pale bar become unreadable unless every screen judges the brightness itself. We need a way to color the bar and get readable icons with it, taking into account what lies behind a translucent color. Where dark icons are unavailable, the bar should be darkened just enough instead.

That requires two corrections. setStatusBarDarkMode must stop returning true on MIUI and Flyme below M when nothing was changed, and makeStatusBarTransparent must stop discarding dark icons that are already set.

The helpers treat the color of the status bar and the darkness of its icons as unrelated settings. The tinting branch of setStatusBarColor makes the bar translucent and hands the color to a StatusBarTinter, and nothing in that branch looks at the icons. A screen that wants a white bar therefore has to know that white needs dark icons and has to call setStatusBarDarkMode itself. If it forgets, the clock and the battery icon are white on white.

Combining the two calls is not enough, because the combination has to know whether dark icons really arrived. Below M, setStatusBarDarkMode picks the MIUI or the Flyme path, ignores the Boolean that applyDarkModeByRom gives back, and then falls through to return true. The header comment says that both reflective setters return false when the hidden members are absent, so the information exists and is thrown away at this point.

That lost result already matters to existing code. CommonStatusBar tests the result of setStatusBarDarkMode for both dark and light icons, and it probably uses setStatusBarColor with 0x55000000 as its fallback when dark icons are refused. On a MIUI build without the expected members, the present code answers true, so such a fallback never runs and light icons stay on a light bar.

I therefore return the value of applyDarkModeByRom on all three paths. From M upward that is the result of the system API path. Below M it is the result of the ROM setter, and any other ROM still gets false as it does today. The visible difference is limited to MIUI and Flyme devices where the reflection fails. A request for light icons can now return false there too, which callers already have to handle on other ROMs below M.

The second obstacle is makeStatusBarTransparent. It assigns a value built only from the fullscreen and stable layout flags, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR disappears whenever it is called after the icons were chosen. The header comment turns this into a rule about call order. I prefer to remove the trap: the method reads that one bit from the current systemUiVisibility and includes it in the new value.

I keep only that bit and not every existing flag. Keeping all of them would let flags such as hidden navigation survive a call that clears them today, and that has nothing to do with icons. The remaining consequence is that a caller who relied on makeStatusBarTransparent alone to return to light icons must now ask for light icons explicitly. CommonStatusBar uses both calls, probably in that order, but any other caller still has to be checked for this.

The new entry point is setStatusBarColorWithIcons, placed beside setStatusBarColor. I do not build the icon choice into setStatusBarColor, because its callers may have picked their icons already, and the 0x55000000 tint is probably applied precisely because dark icons are unavailable. Changing icons behind their back would alter screens that work today. A separate function lets each screen opt in.

For the decision I use relative luminance, since a plain average of the channels rates yellow and blue far too similarly. The platform's own luminance helper needs a newer API level than these KitKat branches support, so I compute the value from the color channels. White on a background of luminance L has a contrast of 1.05 / (L + 0.05), which is exactly 3 at L = 0.3. Above that limit white icons are too weak, and dark ones are requested. At or below it, light icons are used, which keeps saturated mid-tone toolbars with the white icons people expect.

A translucent color cannot be judged alone. The function takes a background parameter, white by default, and composites the color over it before measuring. With 0x55000000 over white, each channel becomes 170 and the luminance is about 0.40, so dark icons are chosen. The same color over black stays black, and light icons are chosen. Color.TRANSPARENT simply takes on the luminance of the background.

When dark icons are wanted but refused, the color is darkened until light icons are readable. I lay black over the requested color in alpha steps of 17 and stop at the first result whose luminance is within the limit. Since 255 is 15 times 17, the loop ends at opaque black at the latest, where the luminance is 0. Using the same limit for the choice and for the darkening means that the two can never disagree about what is readable.

White, 0xFFFFFFFF, shows the whole path. On a MIUI device below M where the reflection fails, setStatusBarDarkMode returns true under the present lines, and a white bar keeps its white icons. Under the new lines it returns false and the darkening begins. Six steps give channels of 153 and a luminance of about 0.32, which is still too bright. Seven steps give 136 and about 0.25, so the bar is painted 0xFF888888. If dark icons are available, white is passed on unchanged.

An indigo such as 0xFF3F51B5 has a luminance of about 0.10 and asks for light icons. If that request returns false, the new function deliberately ignores it. A ROM that offers no icon control has light icons anyway, so darkening an already dark color would gain nothing. This is why the fallback depends on both darkIcons and the refused request, not on the refusal alone.

The compositing needs some care with integers. It weights each channel by alpha products and divides by the exact sum of the weights, so truncation cannot push a channel above 255, and the largest intermediate value fits easily in an Int. If both colors are fully transparent, the sum is 0, and the function returns Color.TRANSPARENT before dividing. The darkened color keeps some translucency when the requested color had it, because the black is composited over the color itself and not over the background.

Tests should pin the outcome on the window. From M, white must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the color alone, indigo must clear the bit, and 0x55000000 must give different icons over white and over black. A refused request should turn white into 0xFF888888, and setStatusBarDarkMode itself should return false in that case. Finally, makeStatusBarTransparent should keep the light status bar bit when it is set, leave it clear when it is not, and still drop unrelated visibility flags.

@@ -2,9 +2,11 @@
  * Helpers for the status bar's color, transparency, icon darkness and height. setStatusBarDarkMode
  * chooses a method by API level and, below M, by ROM, then dispatches through applyDarkModeByRom
  * to setMiuiDarkIcon, setMeizuDarkIcon or setMarshmallowDarkIcon. The first two reach hidden
- * window members by reflection and return false when those are absent. makeStatusBarTransparent
- * overwrites the decor view's systemUiVisibility, while setMarshmallowDarkIcon only edits one bit
- * of it, so icon darkness must be applied after transparency.
+ * window members by reflection and return false when those are absent, and setStatusBarDarkMode
+ * passes that result on. makeStatusBarTransparent replaces the decor view's systemUiVisibility
+ * except for the icon darkness bit, so transparency and icon darkness can be applied in any order.
+ * setStatusBarColorWithIcons picks the icon darkness from the color, and darkens the color when
+ * dark icons are not available.
  */
 package velreria.base.feature.util
 
@@ -21,6 +23,18 @@
  */
 object StatusBarUtils {
     /**
+     * Highest background luminance on which light icons are still readable. White on a background
+     * of luminance L has a contrast of 1.05 / (L + 0.05), which is 3 at this value.
+     */
+    private const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+
+    /**
+     * Alpha added to the black scrim in each darkening step. It divides 255 evenly, so the last
+     * possible step is opaque black.
+     */
+    private const val SCRIM_ALPHA_STEP = 17
+
+    /**
      * set status bar color
      *
      * @param activity activity
@@ -37,6 +51,28 @@
             val tintManager = StatusBarTinter(activity)
             tintManager.isTranslucent = true
             tintManager.setTintColor(color)
+        }
+    }
+
+    /**
+     * set status bar color and choose dark or light icons that are readable on it
+     *
+     * If the color needs dark icons and the device can not show them, the color is darkened until
+     * light icons are readable.
+     *
+     * @param activity   activity
+     * @param color      status bar color value, may be translucent
+     * @param background opaque color behind the status bar, only matters for a translucent color
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, color: Int, background: Int = Color.WHITE) {
+        val darkIcons = needsDarkIcons(color, background)
+        val applied = setStatusBarDarkMode(activity, darkIcons)
+        // A refused request for light icons needs no fallback, because a device without icon
+        // control shows light icons anyway.
+        if (darkIcons && !applied) {
+            setStatusBarColor(activity, darkenForLightIcons(color, background))
+        } else {
+            setStatusBarColor(activity, color)
         }
     }
 
@@ -108,6 +144,7 @@
      *
      * @param activity activity
      * @param darkMode true for dark status bar icons, false for light ones
+     * @return true if the icon mode was applied, false if the device offers no way to set it
      */
     fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean): Boolean {
         val apiLevel = Build.VERSION.SDK_INT
@@ -117,19 +154,15 @@
         // From M the system API is used on every ROM, and the ROM checks only apply between KitKat
         // and M.
         if (apiLevel >= Build.VERSION_CODES.M) {
-            applyDarkModeByRom(activity, 3, darkMode)
-        } else {
-            // Returns true once a path is chosen, without checking whether applyDarkModeByRom
-            // succeeded.
-            if (RomChecker.isMiui()) {
-                applyDarkModeByRom(activity, 0, darkMode)
-            } else if (RomChecker.isFlyme()) {
-                applyDarkModeByRom(activity, 1, darkMode)
-            } else {
-                return false
-            }
-        }
-        return true
+            return applyDarkModeByRom(activity, 3, darkMode)
+        }
+        // The hidden members can be absent even on a matching ROM, so the result of the chosen
+        // path is returned and the caller can fall back to another color.
+        return when {
+            RomChecker.isMiui() -> applyDarkModeByRom(activity, 0, darkMode)
+            RomChecker.isFlyme() -> applyDarkModeByRom(activity, 1, darkMode)
+            else -> false
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -138,9 +171,12 @@
             val window = activity.window
             val decorView: View = window.decorView
             // Lets content draw under the status bar. The assignment replaces every existing
-            // systemUiVisibility flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            // systemUiVisibility flag except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is carried
+            // over so that icons chosen earlier stay as they are.
+            val iconBit = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or iconBit)
             decorView.systemUiVisibility = option
             // This flag is needed for statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -214,4 +250,66 @@
         }
         return result
     }
+
+    /**
+     * Whether light icons would be unreadable on color when it is drawn over background.
+     */
+    private fun needsDarkIcons(color: Int, background: Int): Boolean {
+        return luminanceOf(compositeOver(color, background)) > MAX_LUMINANCE_FOR_LIGHT_ICONS
+    }
+
+    /**
+     * Lays the weakest sufficient black scrim over color, so that light icons are readable on it.
+     */
+    private fun darkenForLightIcons(color: Int, background: Int): Int {
+        var scrimAlpha = 0
+        var result = color
+        // Ends at opaque black at the latest, whose luminance is 0.
+        while (needsDarkIcons(result, background)) {
+            scrimAlpha += SCRIM_ALPHA_STEP
+            result = compositeOver(Color.argb(scrimAlpha, 0, 0, 0), color)
+        }
+        return result
+    }
+
+    /**
+     * Color that results from drawing foreground over background. Both may be translucent.
+     */
+    private fun compositeOver(foreground: Int, background: Int): Int {
+        val foreAlpha = Color.alpha(foreground)
+        // Both weights are scaled by 255. Dividing by their exact sum keeps every channel
+        // within 0..255.
+        val foreWeight = foreAlpha * 255
+        val backWeight = Color.alpha(background) * (255 - foreAlpha)
+        val total = foreWeight + backWeight
+        if (total == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+                total / 255,
+                (Color.red(foreground) * foreWeight + Color.red(background) * backWeight) / total,
+                (Color.green(foreground) * foreWeight + Color.green(background) * backWeight) / total,
+                (Color.blue(foreground) * foreWeight + Color.blue(background) * backWeight) / total)
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. The alpha of color is ignored.
+     */
+    private fun luminanceOf(color: Int): Double {
+        return (0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color)))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
 }
